A location's strings are kept exactly as they are passed in, so the same place can end up as values that do not match. If the country code arrives as "fr" from one source and "FR" from another, the two locations are unequal and hash differently. If a city or country carries stray spaces, the list shows text like "Lyon ,  France". Locations should hold their names without surrounding whitespace and their country code in one upper-case form. Then equal places compare and hash alike, and the display text comes out clean. Nothing that is accepted today should start failing.

The constructor checks each of its four arguments for null and then stores the three strings unchanged. Everything else in the class works from those stored values. `equals` compares `country`, `countryCode` and `city` with `Intrinsics.areEqual`, which is plain string equality. `hashCode` folds each string's own `hashCode` into the 31-multiplier chain. `toString` joins `city`, ", " and `country`. `writeToParcel` writes the strings back out exactly as they were received.

None of these steps treats two spellings of the same place as one. A code of "fr" and a code of "FR" are different strings, so two locations that differ only in that way are unequal. Their hashes also differ: "fr".hashCode() is 102*31+114 = 3276, and "FR".hashCode() is 70*31+82 = 2252. The location hash feeds into `BasicUserViewModel`'s own hash, so the difference carries up into user equality too. The filter screen builds a fresh `LocationViewModel` from another location object's country, countryCode and city. That makes it likely that values from different sources meet and are compared.

Whitespace causes the same problem, and it also reaches the screen. The user list puts `location.toString()` straight into a text view. Take city "Lyon " and country " France". The present `toString` gives "Lyon ,  France": a space before the comma and two after it. The non-null checks do nothing here, because a padded string is not null.

The root cause is that the class has no canonical form for its strings. I want to fix that once, at construction, right after the null checks. The country and city get trimmed. The country code gets trimmed and then upper-cased. All the fields are final and assigned only in the constructor, so every later reader sees the canonical values: equality, hashing, display and parcelling alike. With the fix, the two example locations both store "FR" and are equal with equal hashes. The padded city and country become "Lyon" and "France" and display as "Lyon, France".

The code suggests another route: leave the fields raw and make `equals` and `hashCode` case-insensitive and whitespace-tolerant. I am not taking it. Both methods would have to apply exactly the same folding or the equals/hashCode contract breaks. `toString` would still show the padding. The parcel would still carry the raw spelling. Every reader of the public fields, such as the user list adapter, would see the un-normalized text. Normalizing at construction fixes all of these at once and keeps `equals` and `hashCode` as simple as they are.

Upper-casing has to use `Locale.ROOT`, not the device default. Under a Turkish default locale, `toUpperCase()` turns a lowercase "i" into a dotted capital I. "it" would become a code that matches no other "IT" in the app, which is the very mismatch this fix is meant to remove. That also means the class needs an import of `java.util.Locale`, since nothing in the file uses it yet.

I am putting the two normalizations in small private static helpers, one for names and one for the country code. The constructor then reads as check-then-assign, and each helper carries a short comment on what it does and does not touch. The name helper trims only the ends: "New York" keeps its inner space. I am deliberately not collapsing inner whitespace or changing the case of names. A city's capitalization is part of how it should be shown, and lowercasing "Lyon" would be a visible regression.

Edge cases. The null checks stay first and unchanged, so `trim` is never called on null and the exception for a missing argument is the same as before. An empty string stays empty. A whitespace-only string becomes empty rather than being rejected. I am not adding a length or format check for the country code, even though codes are usually two letters. That would throw for values callers may legitimately pass today, which is exactly what the task rules out. `String.trim` strips only characters up to U+0020, so a non-breaking space at the edge survives. That is acceptable for now and a test should document it rather than assume otherwise.

The parcel layout does not change: three strings in the same order, then the coordinate's own data. Only the content can differ, and only for input that was padded or lower-case to begin with. Reading goes through the constructor, so the strings are normalized again on the way in. Both normalizations are idempotent, so a value this class wrote comes back identical. A parcel carrying a padded or lower-case value is canonicalized on read. I will add a comment next to the writes in `writeToParcel` saying the stored values are already canonical. I will add a line in the creator noting that normalization is applied on read.

Some comments become incomplete. The header says the strings are required to be non-null but says nothing about their form, so it needs a sentence on trimming and on upper-casing the code. The constructor's comment describes only the null checks and gets a line about what happens after them. The `toString` comment's example is still true, but I will extend it to note that padding can no longer reach the output. The comments in `equals` and `hashCode` say all four fields are compared or hashed in order. That stays true and needs no change.

Callers will notice a difference in two places. The public fields now hold trimmed strings, with an upper-case code. `toString` can therefore differ for padded input, as in the example above. For input that was already clean, such as "France", "FR", "Lyon", every result is the same as before: fields, display text, equality, hash and parcel content. Both construction sites, the filter fragment and the creator, keep compiling and keep their signatures. `BasicUserViewModel` reads `location` and calls `hashCode` and `writeToParcel` exactly as before.

A test should pin down several things. Two locations that differ only in code casing or in surrounding whitespace must be equal and have equal hashes. `toString` on "Lyon " and " France" must give "Lyon, France". The code must come out "IT" from input "it" while the default locale is set to Turkish. A parcel round trip must yield an equal object with the same field values. An interior space in a city name must survive. Null arguments must still throw for the named parameter. A whitespace-only city must become the empty string and not throw.

The change stays entirely inside the class's own job of being one place's value. It needs no help from other files, and it makes the class's equality mean what a reader expects: the same place, the same value.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable place made of a country, a country code, a city and a CoordinateViewModel,
- * all required to be non-null. It is written as three strings followed by the nested coordinate.
+ * all required to be non-null. The country and city are stored without surrounding whitespace, and
+ * the country code is also upper-cased, so the same place given with different padding or code
+ * casing yields equal values. It is written as three strings followed by the nested coordinate.
  * The creator reads them back in the same order and hands the coordinate to CoordinateViewModel's
  * creator. toString shows only the city and country, while equals and hashCode use all four
  * fields.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LocationViewModel implements Parcelable {
     public static final Creator CREATOR = new LocationCreator();
@@ -27,7 +31,9 @@
                 throw null;
             }
             // The constructor's parameter order, country then countryCode then city, matches the
-            // write order. The coordinate is read last because it was written last.
+            // write order. The coordinate is read last because it was written last. The strings go
+            // through the constructor's normalization like any others, which leaves values this
+            // class wrote itself unchanged.
             LocationViewModel locationViewModel = new LocationViewModel(in.readString(), in.readString(), in.readString(), (CoordinateViewModel) CoordinateViewModel.CREATOR.createFromParcel(in));
             return locationViewModel;
         }
@@ -40,7 +46,9 @@
 
     public LocationViewModel(String country, String countryCode, String city, CoordinateViewModel coordinate) {
         // Each field must be non-null, and a null one throws an exception naming it. Because the
-        // coordinate can never be null, it needs no presence flag in the parcel.
+        // coordinate can never be null, it needs no presence flag in the parcel. Once checked, the
+        // country and city are trimmed and the country code is trimmed and upper-cased, so every
+        // instance holds its strings in one canonical spelling.
         if (country == null) {
             Intrinsics.checkNotNullParameter(null, "country");
             throw null;
@@ -57,10 +65,27 @@
             Intrinsics.checkNotNullParameter(null, "coordinate");
             throw null;
         }
-        this.country = country;
-        this.countryCode = countryCode;
-        this.city = city;
+        this.country = normalizeName(country);
+        this.countryCode = normalizeCountryCode(countryCode);
+        this.city = normalizeName(city);
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a place name. Inner spacing, as in "New York",
+     * and the name's own capitalization are kept, since both are part of how it is displayed.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and upper-cases the code, so that "fr", " FR" and "Fr" all
+     * become "FR". The root locale keeps the result independent of the device language: under a
+     * Turkish default locale "it" would otherwise not become "IT".
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -71,6 +96,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            // The fields already hold their canonical spelling, so a round trip through the parcel
+            // gives back an equal location.
             parcel.writeString(this.country);
             parcel.writeString(this.countryCode);
             parcel.writeString(this.city);
@@ -86,7 +113,8 @@
     @Override
     public final String toString() {
         // Produces display text: city "Lyon" and country "France" give "Lyon, France". The country
-        // code and coordinate are left out.
+        // code and coordinate are left out. Both parts are already trimmed, so padded input such as
+        // city "Lyon " never shows up as "Lyon , France".
         return this.city + ", " + this.country;
     }
 
